The title of the type picker sheet comes only from a fixed switch on the type number. A screen that wants a different heading, such as a more specific label or a title for type 4, which hides its title, has no way to get one. Calling the dialog's standard setTitle compiles but changes nothing the user sees, because the sheet draws its own title view. Callers should be able to set the sheet's heading, at construction or later, and clear it to hide it. Existing callers must keep the titles they get today.

Today the dialog builds its whole view inside setupView, which runs from the constructor. The title view is a local there. A switch on type gives it one of a fixed set of strings. Type 4 sets the view to GONE, and any type outside 0 to 11 leaves whatever the layout holds. Once setupView returns, nothing refers to the title view any more. The heading is fixed the moment the dialog exists, and only the type number decides it.

That creates a real gap. The class is a Dialog, so setTitle is there on every instance, and a caller would reasonably reach for it. But the inherited setTitle only feeds the window title. The sheet's content is an inflated layout with its own title TextView, so the window title probably never shows. A call like dialog.setTitle("Pick a room") on a type 5 sheet today still shows 房间列表. On a type 4 sheet the title view stays GONE. The call does nothing visible.

I want setTitle to mean what a caller expects: put this text in the sheet's heading. For that the title view has to outlive setupView, so I turn the local into a field that setupView assigns. Then I override setTitle(CharSequence). It still calls super, so the window title and whatever the support dialog does with it stay as they were. It also writes the text into the title view and makes that view VISIBLE. A null or empty title sets the view to GONE, the same way type 4 hides it now. That gives callers a way to hide the heading for any type. I also override setTitle(int). It resolves the string through getContext().getText and forwards to the CharSequence version, so a resource id behaves the same and the text is not applied twice.

Many callers build these dialogs and show them in one expression, so a setter alone is awkward for them. I add a five-argument constructor that takes a CharSequence title between type and listener. It delegates to the existing constructor and then calls setTitle. So the type-based title is chosen first, and the caller's text then replaces it. I considered storing a title field and branching inside the switch instead. But the switch would then need a second path for every case, including the GONE case for type 4. Routing everything through setTitle keeps one place that decides visibility, and it also covers changes made after construction.

The existing four-argument constructor stays exactly as it is. Every current call site uses it with types 0, 1, 2, 3, 5, 6, 7, 8, 10 or 11 and gets the same heading as before. The raw-typed calls still resolve without ambiguity because the new overload has five parameters. The adapter takes a TypeSelectDialog reference and probably only dismisses it, so it is unaffected. The adapter's own switch on type for row labels is untouched. A custom title changes only the heading, not how rows are labelled.

One edge case is ordering during construction. setTitle is public and could in principle run from the superclass before setupView has assigned the field. So the override updates the view only when the field is non-null and otherwise just passes the value to super. After setupView the field is always set, because findViewById on the inflated layout returns the title view that the switch already uses unconditionally. Passing a title to the new constructor for a type outside 0 to 11 also works, since the caller's text replaces whatever the layout held.

Two comments become inaccurate. The class header says the dialog chooses a fixed title by type. It should say the type only picks the default, which setTitle or the titled constructor can replace. The comment above the switch says unknown types keep the layout's text. It should note that this holds until setTitle replaces it.

Take two examples. A type 4 sheet built with the title "Pick a room" shows a visible heading reading "Pick a room", where today it has none. A type 5 sheet on which setTitle("") is called shows no heading, where today it keeps 房间列表. A test should check three things. The four-argument constructor still yields the switch's text for each case, with GONE for type 4. The titled constructor shows the given text as VISIBLE for type 4. An empty or null title hides the view, and a later non-empty setTitle shows it again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a titled list for picking one item of a given kind. The constructor
  * stores the items, the type number and a click listener, and setupView builds everything at once.
- * It creates a SelectListAdapter that gets the same type and this dialog, chooses a fixed title by
- * type, and wires a cancel text that dismisses. The type number drives both the title here and the
+ * It creates a SelectListAdapter that gets the same type and this dialog, chooses a default title by
+ * type (which setTitle or the titled constructor replaces in the sheet's own title view), and wires
+ * a cancel text that dismisses. The type number drives both the default title here and the
  * row labels in the adapter, so both switches must agree for a type to show properly. Picking a
  * row calls the listener, and the adapter then dismisses the sheet.
  */
@@ -28,6 +29,7 @@
     private Context context;
     private List<T> items;
     private int type;
+    private TextView titleView;
     /**
      * Raw type; handed to the adapter, which passes the picked item to it unchecked.
      */
@@ -40,6 +42,15 @@
         this.type = type;
         this.listener = listener;
         setupView();
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the given title instead of the one chosen
+     * by type. A non-empty title is shown even for type 4; an empty or null one hides the title.
+     */
+    public TypeSelectDialog(@NonNull Context context, List<T> items, int type, CharSequence title, SelectListAdapter.OnItemClickListener listener) {
+        this(context, items, type, listener);
+        setTitle(title);
     }
 
     private void setupView() {
@@ -57,10 +68,10 @@
         recyclerView.setAdapter(adapter);
 
         TextView cancelView = view.findViewById(R.id.dialog_propertyfee_type_cancel);
-        TextView titleView = view.findViewById(R.id.dialog_propertyfee_type_title);
+        titleView = view.findViewById(R.id.dialog_propertyfee_type_title);
 
         // Types 2 and 3 share one title and type 4 hides it. Types outside 0 to 11 keep whatever
-        // title text the layout sets.
+        // title text the layout sets. A later setTitle replaces the title chosen here.
         switch (type) {
             case 0:
                 titleView.setText("报警类型");
@@ -131,6 +142,29 @@
     }
 
     /**
+     * Shows the given text in the sheet's own title view, which the window title never reaches.
+     * An empty or null title hides the title view; a non-empty one shows it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView == null) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * Pixel height of the default display, read through the WindowManager service.
      */
     public static int getDisplayHeight(Context context) {
